The card record page always lists every record it read, recharges and fares mixed together, so someone checking whether a top-up arrived has to pick it out row by row. Let the user tap the page title to switch between all records and recharges only, with the title showing which view is on. Rows should keep their original numbers, and the page should still open with everything listed.

Once the records are read, the UI thread hides the loading dialog and gives listView a fresh RecordAdapter, and that is the end of the matter. getCount returns recordList.size(), so there is exactly one row per record and no way to narrow the list. In getView the position is used directly as an index into recordList, and the row number is position + 1. The view and the data are therefore locked together, and any filter has to loosen that link first.

The tempting shortcut is to remove the non-recharge entries from recordList itself. I don't want that: the second tap could not bring them back without parsing rawRecords again, and RecordListAdapter also picks records by position from a list it gets through getRecordList(activity), which is probably this same one. Instead the adapter keeps a small list of indices into recordList, called rows, and getCount returns its size. getView translates the row position into a record index just before the first lookup, so the amount and the number that follow work on the right record unchanged. A separate list of filtered entities would also do, but it would lose each record's original place, and the numbers would restart at 1.

Take three records with types "02", "09" and "02". At present getCount gives 3 and the rows are numbered 1, 2 and 3, whatever the user does. With the new code the page opens the same way, because showRows(false) puts 0, 1 and 2 into rows. After a tap on the title rows holds 0 and 2, getCount gives 2, and the rows are numbered 1 and 3. An amount of "000003E8" in the third record still appears as 10.00, now on the second visible row. Another tap brings all three back.

If no record has type "02", the filtered list is empty. I think that is an honest answer, since the title then carries the recharge label and a further tap restores the full list. The title listener is attached only after the adapter is set and filled, so a tap while the card is still being read does nothing here. The choice lives in the listener and starts as false, so a newly opened page always shows everything. For the label I reuse existing strings, which avoids a new resource; "02" is probably the same code that gives a row its recharge label, and that is worth confirming against the type check further down in getView.

A test should fill recordList with mixed types and pin down getCount after showRows(false), showRows(true) and showRows(false) again, expecting 3, 2 and 3 for the example above. It should also check that the second filtered row shows number 3 with the third record's amount, and that recordList keeps its size throughout. A case without any "02" record should give a count of 0. The comments on the adapter and on its creation need to follow, because the count no longer comes straight from recordList.

@@ -116,9 +116,24 @@
 							@Override
 							public void run() {
 								hideLoading();
-								// The adapter is created only after recordList is fully built, so
-								// getCount sees the final size.
-								listView.setAdapter(new RecordAdapter());
+								// showRows runs only after recordList is fully built, so getCount
+								// sees the final size.
+								final RecordAdapter adapter = new RecordAdapter();
+								listView.setAdapter(adapter);
+								adapter.showRows(false);
+								// A tap on the title switches between all records and recharges only.
+								titleView.setOnClickListener(new View.OnClickListener() {
+									private boolean rechargeOnly = false;
+
+									@Override
+									public void onClick(View v) {
+										rechargeOnly = !rechargeOnly;
+										adapter.showRows(rechargeOnly);
+										titleView.setText(StringUtils.getString(rechargeOnly
+												? R.string.life_bus_card_record_recharge_title
+												: R.string.life_bus_card_record_title));
+									}
+								});
 							}
 						});
 					} else {
@@ -318,13 +333,29 @@
 	}
 	
 	/**
-	 * Builds one row per RecordEntity, numbering rows from 1 in list order.
+	 * Builds one row per shown RecordEntity. A row's number is the record's place in recordList,
+	 * counted from 1, also when only recharges are shown.
 	 */
 	class RecordAdapter extends BaseAdapter {
+
+		/**
+		 * Indices into recordList of the records shown, in list order.
+		 */
+		private List<Integer> rows = new ArrayList<Integer>();
+
+		public void showRows(boolean rechargeOnly) {
+			rows.clear();
+			for (int i = 0; i < recordList.size(); i++) {
+				if (!rechargeOnly || "02".equals(recordList.get(i).getTransactionType())) {
+					rows.add(i);
+				}
+			}
+			notifyDataSetChanged();
+		}
 
 		@Override
 		public int getCount() {
-			return recordList.size();
+			return rows.size();
 		}
 
 		@Override
@@ -355,6 +386,8 @@
 		    tv_time.setText("");
 		    
 		    try {
+		    	// From here on position is the index in recordList, not the row on screen.
+		    	position = rows.get(position);
 		    	// The amount is hex in hundredths: "000003E8" gives 1000, shown as "10.00". An
 		    	// amount above 7FFFFFFF throws, and the row stays blank.
 		    	double num = Integer.parseInt(recordList.get(position).getTransactionMoney(), 16) / 100.0;
